When something goes wrong in the shared test server helper, the failures say little. Folders that cannot be made for a repo or a file are ignored, so the write fails later with a bare path. Reading a missing download gives only the path. A service whose onBind yields nothing is handed to bindService silently, and the app then sees null much later. A timed-out or interrupted wait says nothing about how long it waited. Each of these failures should name what was attempted and why it failed, and the interrupt should not be lost.

This helper sits under most of the UI and service tests. It makes a temp data dir, starts the server stand-in, writes repos and files into it, reads back what the app downloads, gives the app bound services under Robolectric, and spins the main looper until a condition holds. When it works, nobody looks at it. When it fails, its messages are the first thing a person reads. In several places they are either missing or point at the wrong step.

Start with the folders. `file` calls `f.getParentFile().mkdirs()` and `repoDir` calls `dir.mkdirs()`, and both ignore the boolean. The result can mean "already there", which is fine, or "could not create", which is not. In the second case `file` moves on to `write`, and `Files.write` throws a NoSuchFileException that names only the target file. The real cause, the missing folder, is lost. `repoDir` is worse, because it returns a directory that does not exist. `encrypt` then fails on `.password`, and a caller building `new File(ts.repoDir("Docs"), "dir/a.txt")` fails wherever that file is next touched. I want both methods to test `isDirectory()` first and only then try `mkdirs()`. Checking in that order means an existing folder is never treated as a failure. When making the folder fails, the error should name the folder, the repo and, for `file`, the path that was asked for.

`file` already declares IOException, so it can throw one directly. `repoDir` declares nothing, and it is called without any exception handling, for example inside `new File(...)` expressions in the auto-update test. Adding a checked exception could break those callers. So it throws an UncheckedIOException wrapping an IOException. The signature stays as it is, and the failure is still recognisably an I/O one.

Reading has the same weakness. Tests call `TestServer.read(new File(info.localFilePath))` to check what a transfer produced. If the transfer wrote nothing, `Files.readAllBytes` fails with the bare path. I want `read` to say "cannot read X: no such file". If the parent folder is also missing, it should add ", nor its folder Y", because that usually means the download never started rather than that it wrote to the wrong name. A folder in place of a file gets its own message. Both are still IOExceptions: FileNotFoundException is one. So `readQuietly` keeps catching them and returning "", and its comment ("or "" while it cannot be read") stays true.

Take an example. Suppose the app should have written `<tmp>/dl/a.txt` and never made `dl`. Today the assertion fails with NoSuchFileException naming `<tmp>/dl/a.txt`. Afterwards it fails with FileNotFoundException "cannot read <tmp>/dl/a.txt: no such file, nor its folder <tmp>/dl". If `dl` exists but is empty, the message ends after "no such file".

Next, the bound services. `provideTransferService` and `provideMonitorService` each pass `onBind(null)` straight into `setComponentNameAndServiceForBindServiceForIntent`. If a service returns null from onBind, perhaps because it now reads something from the intent, the shadow stores null. The activity or the monitor then gets a null binder in onServiceConnected, and the failure shows up as a NullPointerException far from its cause. I want one private helper that both methods call. It takes the service class and instance, checks the binder before registering it, and throws an AssertionError naming the class and saying its onBind gave no binder. Moving the registration into one place is no stock cleanup: it is what lets the check live in one spot, not be copied into each method. The order stays the same for the monitor: set up, register, then `idle()`. Binding its transfer service in turn still happens during that idle. Both methods keep their names and return types, since `StartApp` and the browser test base call them.

The helper's parameter is typed `Class<? extends Service>`, and `onBind` is called through the Service type, which declares it public. So nothing depends on the concrete classes beyond what the current code already uses. This needs imports for `android.app.Service` and `android.os.IBinder`.

Then `await`. Its loop runs until `System.currentTimeMillis() + 15000`, idling the looper for 100 ms of shadow time and sleeping 20 ms of real time per round. On timeout it throws "timed out waiting for " + what. That names the condition but not the limit or how often it was checked. A count of zero checks or a handful is a different story from a hundred, since it points at a stalled looper. On interrupt it wraps the InterruptedException in an AssertionError and drops the interrupt flag. The thread that interrupted, probably a test runner timeout, then can no longer see it.

I am moving the 15000 into a constant, `AWAIT_MILLIS`, so the message and the loop cannot drift apart, and I am counting condition checks. The timeout message keeps its current prefix, so anyone grepping for "timed out waiting for" still finds it. After that it reads ": the condition still failed after 15 s and N checks". The interrupt path restores the flag with `Thread.currentThread().interrupt()`. Its message says it was interrupted while waiting for the thing, and after how many milliseconds.

Here is an example. Take `TestServer.await("folder", () -> names().contains("fresh"))` where the folder never appears. Today it ends with "timed out waiting for folder". Afterwards it ends with "timed out waiting for folder: the condition still failed after 15 s and 120 checks", where the count is whatever the rounds allowed. The Javadoc's "15 s at most" still matches the constant.

I deliberately leave some things alone. Exceptions thrown by the condition or by looper tasks still propagate as they are, so no failure turns into a retry and no check gets looser. There is no extra final check after the deadline. `login` and the constructor keep their current exceptions, because callers like the accounts test depend on how server and login failures behave, and the task is about helper failures, not the server's answers. `write` is also untouched, since its errors already name the file it could not write.

A test of the helper itself could pin the new behaviour. Reading a missing file in a missing folder should give the message with ", nor its folder". `readQuietly` on that file should still return "". Calling `repoDir` twice on the same repo must not throw, which is the "already exists" case where `mkdirs` returns false. `await` with a condition that is never true could run under a shortened clock to check the message prefix, though at 15 s that is probably better left to inspection.

@@ -1,8 +1,10 @@
 package com.dordalor.cloud;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dordalor.cloud.account.Account;
@@ -14,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -27,6 +31,7 @@
 /** Starts the server stand-in on a free port of this machine with one user and a fresh data dir. */
 public class TestServer {
     public static final String EMAIL = "me@example.org", PASSWORD = "secret";
+    private static final long AWAIT_MILLIS = 15000;
     public final File dataDir;
     public final CloudServer server;
     public final String url;
@@ -41,14 +46,19 @@
     /** Makes a file (and its repo and folders) in the server's data. */
     public File file(String repo, String path, String content) throws IOException {
         File f = new File(repoDir(repo), path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make folder " + parent + " for " + path + " in repo " + repo);
+        }
         write(f, content);
         return f;
     }
 
     public File repoDir(String repo) {
         File dir = new File(dataDir, "repos/" + repo);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot make the folder of repo " + repo + " at " + dir));
+        }
         return dir;
     }
 
@@ -74,6 +84,12 @@
     }
 
     public static String read(File f) throws IOException {
+        if (f.isDirectory()) throw new IOException("cannot read " + f + ": it is a folder");
+        if (!f.exists()) {
+            File parent = f.getParentFile();
+            throw new FileNotFoundException("cannot read " + f + ": no such file"
+                    + (parent != null && !parent.isDirectory() ? ", nor its folder " + parent : ""));
+        }
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -82,21 +98,29 @@
      * service's binder (Robolectric creates no service on bindService).
      */
     public static TransferService provideTransferService() {
-        Application app = RuntimeEnvironment.getApplication();
         TransferService tx = Robolectric.setupService(TransferService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TransferService.class),
-                new ComponentName(app, TransferService.class), tx.onBind(null));
+        offerBinder(TransferService.class, tx);
         return tx;
     }
 
     /** The monitor service, created as the system would, binding the transfer service in turn. */
     public static FileMonitorService provideMonitorService() {
-        Application app = RuntimeEnvironment.getApplication();
         FileMonitorService monitor = Robolectric.setupService(FileMonitorService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FileMonitorService.class),
-                new ComponentName(app, FileMonitorService.class), monitor.onBind(null));
+        offerBinder(FileMonitorService.class, monitor);
         idle();
         return monitor;
+    }
+
+    /** Lets bindService on the class hand over the service's binder, failing at once if it has none. */
+    private static void offerBinder(Class<? extends Service> type, Service service) {
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new AssertionError(type.getSimpleName()
+                    + ".onBind gave no binder, so binding it in a test would hand over null");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), binder);
     }
 
     public static void idle() {
@@ -108,15 +132,21 @@
      * included), 15 s at most.
      */
     public static void await(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + AWAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ": the condition still failed after "
+                + AWAIT_MILLIS / 1000 + " s and " + checks + " checks");
     }
 }
